Tapping the logout row in the side menu logs the user out at once, with no chance to back out of a mis-tap. Nothing stops a second tap from sending a second request while the first is still running. If the network fails, nothing is shown at all, and a reply without the expected fields is just as silent. Logout should ask for confirmation first and allow only one request at a time. A failed or unreadable reply should tell the user so and leave the row usable for another try. A normal server reply should behave as it does today.

Today the `llBtn_logout` case in `onClick` calls `logout()` directly. `logout()` builds an empty parameter map and posts it to the logout endpoint through `VolleyRequestUtil.RequestPost`. On a reply, `onMySuccess` checks `errorCode`. A zero clears the user with `LocationApplication.setUserInfo(null, null, null)`, starts `MainActivity` and asks `AppManager` to finish every tracked activity. After that the server `message` is toasted whatever the code was. Any exception, such as a missing field, is only printed, and `onMyError` is empty.

The most serious weakness is the missing confirmation. Logging out ends the session and throws the user back to `MainActivity`. In a full-screen menu where the logout row sits among rows for the personal, trips and wallet screens, one slip of the finger is enough to trigger it. A short dialog with cancel and confirm buttons is the usual way to guard a destructive menu action, so I want the row to open that dialog. Only the confirm button should start the request.

The second weakness is duplicate requests. Between the tap and the reply, the row stays enabled and accepts more taps. Each tap sends another POST and, on success, another `MainActivity` start and another `finishAllActivity`. The screen can also end up with several toasts stacked up. I want a single flag that is true from the moment the request goes out, checked both before the dialog opens and at the top of `logout()`. I also want the row disabled and dimmed while the flag is set, so the user can see that something is happening. `setEnabled` stops the view from dispatching clicks, and `setAlpha` gives the visual cue. Both already exist on the `LinearLayout` the row is cast to. A small helper sets the flag and the view state together, so the two can never drift apart.

The third weakness is silent failure. When `onMyError` runs, the user sees nothing, and with the row disabled they would now also be locked out of trying again. So that callback has to clear the flag and show a short local message. The same goes for a reply that cannot be read. If `errorCode` is missing, `getInt` throws, and today the user gets no sign at all. If the code is non-zero but `message` is missing, the user also gets nothing. In both cases I want a fallback toast and a re-enabled row.

The success path needs care, because I do not want to change it. I track success in a local boolean that is set to true as soon as a zero code is seen, before the user is cleared. A `finally` block re-enables the row only when that boolean is still false. So after a real logout the row stays disabled while `AppManager` tears the activities down, which is what I want: a late tap there makes no sense. The catch block shows the fallback toast only when the logout did not succeed. That keeps today's behaviour for a zero code with no `message`: the user is still cleared and no toast appears. The same check keeps a local error text from appearing on top of a logout that actually worked.

I build the dialog lazily on first use and keep it in a field, rather than building a fresh one on every tap. That gives me one object to check with `isShowing()` before showing it, and one object to dismiss when the activity goes away. The dismissal matters: `AppManager.finishAllActivity()` or a body tap can finish this activity while the dialog is open. Letting a showing dialog outlive its window leaks it, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I place that override right after `onCreate`, near the other lifecycle code.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` for the positive button. That needs two new imports. I avoid a support-library dialog because the file does not use one, and I cannot be sure the project depends on it. The positive listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ. The negative button gets a null listener, which simply dismisses the dialog.

The user-facing texts have to be literals in this file, because the change is limited to this activity and I should not assume string resources exist for them. The app's own comments are partly in Chinese and the server messages are shown as they come, so I write the dialog title, message, buttons and both error toasts in Chinese. That way they match what the user already sees.

I considered another way that the code itself suggests: keeping `logout()` as the click target and only filling in `onMyError`. That would fix the silent network failure but leave both the accidental logout and the repeated requests. Disabling the row without the flag would also be weaker. The check inside `logout()` still guards against the dialog's confirm callback arriving after a request has already started, for example if the dialog somehow appears twice. The flag is also the only thing `showLogoutDialog` can test cheaply before offering the dialog again.

Some concrete replies show the difference. Suppose the server answers `{"errorCode":1,"message":"X"}`. Today the user sees the toast X, and the row was never disabled. With the new lines, the user first confirms in the dialog. The row is then disabled during the request, the toast X appears as before, and the `finally` block re-enables the row because the logout did not succeed. Now suppose the reply is `{}`. Today `getInt("errorCode")` throws, the trace is printed and the user sees nothing. Under the new lines the same exception leads to the fallback toast, and the row becomes usable again.

For `{"errorCode":0}` with no message, both versions clear the user, start `MainActivity` and finish the tracked activities, and neither shows a toast. The only difference is that the row now stays disabled while that happens. For a network failure, today the menu just sits there. Now `onMyError` re-enables the row and shows the network error toast.

The class header comment describes the logout flow, and the comments inside `onMySuccess` state that a missing field gives no toast and that a network failure leaves the screen unchanged. All of that becomes false, so I rewrite the header to cover the confirmation, the disabled row and the local error toasts. I also reword the inner comments to say when the fallback toast appears and when it is suppressed. The comment on the logout case in `onClick` is not affected, since that case only changes its target. Nothing about the request itself changes: same URL, same empty map, same tag argument. So the server sees exactly what it sees today, only no longer twice in a row.

A test should pin down several points. Clicking the logout row shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. Once a request is in flight, the row is disabled and further clicks neither open the dialog nor send again. An error callback and a reply without `errorCode` each re-enable the row. A zero `errorCode` leaves the row disabled and still clears the user. The existing side-menu test probably only checks that this activity opens. Checks for these cases fit alongside it, and none of what it checks today needs to change.

@@ -2,12 +2,16 @@
  * Shows a full-screen side menu anchored to the right edge. Its rows open the personal, trips,
  * wallet, about and complaint screens, and a tap on the body view closes the menu with a slide
  * animation. onCreate sizes the window and sends clicks from every row and from the body view to
- * one onClick dispatcher. The logout row posts to the server's logout endpoint. Only a zero
- * errorCode clears the stored user, opens MainActivity and finishes the tracked activities, while
- * the server message is toasted whatever the code.
+ * one onClick dispatcher. The logout row first asks for confirmation in a dialog and only then
+ * posts to the server's logout endpoint; while that request is underway the row is disabled and
+ * further taps are ignored. Only a zero errorCode clears the stored user, opens MainActivity and
+ * finishes the tracked activities, while the server message is toasted whatever the code. A reply
+ * that cannot be read or a network failure shows a local error toast and makes the row usable again.
  */
 package com.tt.travelandxiongan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
 
     private LinearLayout llAbout, llPerson, llTravel, llWallet, llVersion, llService, btnLogout;
     private View body;
+    // Confirmation dialog for the logout row, built on first use and dismissed in onDestroy.
+    private AlertDialog logoutDialog;
+    // True from the moment the logout request is sent until it fails; blocks repeated requests.
+    private boolean isLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void HandleTitleBarEvent(TitleBar component, View v) {
 
     }
@@ -111,7 +128,7 @@
                 startActivity(intent);
                 break;
             case R.id.llBtn_logout:
-                logout();
+                showLogoutDialog();
                 break;
             // This case has no break, but it only falls into the empty default, so the only effect
             // is finish().
@@ -133,18 +150,55 @@
     }
 
 
+    //    *****退出登录确认*****
+    private void showLogoutDialog() {
+        // A request that is already underway is not doubled by a second confirmation.
+        if (isLoggingOut) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    // Disables and dims the logout row while the request runs, and restores it afterwards.
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        btnLogout.setEnabled(!loggingOut);
+        btnLogout.setAlpha(loggingOut ? 0.5f : 1.0f);
+    }
+
     //    *****退出登录*****
     private void logout() {
+        if (isLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         // The logout request sends an empty parameter map.
         Map<String, String> map = new HashMap<>();
         VolleyRequestUtil.RequestPost(this, AppConstant.SERVER_URL + "/mobile/logout", "", map, new VolleyListenerInterface(this) {
 
             public void onMySuccess(JSONObject result) {
+                boolean loggedOut = false;
                 try {
                     // An errorCode of 0 means success. Only then is the local user cleared with
                     // three nulls, MainActivity started, and all activities tracked by AppManager
-                    // finished.
+                    // finished; the row stays disabled while that happens.
                     if (result.getInt("errorCode") == 0) {
+                        loggedOut = true;
                         Intent intent = new Intent(SideNavigationActivity.this, MainActivity.class);
                         LocationApplication.setUserInfo(null, null, null);
                         startActivity(intent);
@@ -152,15 +206,25 @@
                         AppManager.getAppManager().finishAllActivity();
                     }
                     // The server message is toasted for success and for non-zero codes alike. If a
-                    // field is missing, the exception is printed and no toast appears. A network
-                    // failure reaches the empty onMyError and leaves the screen unchanged.
+                    // field is missing after a failed or unknown result, a local error is toasted
+                    // instead; after a successful logout a missing message shows no toast.
                     ShowToast(result.getString("message"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!loggedOut) {
+                        ShowToast("退出登录失败，请稍后重试");
+                    }
+                } finally {
+                    if (!loggedOut) {
+                        setLoggingOut(false);
+                    }
                 }
             }
 
             public void onMyError(VolleyError error) {
+                // A network failure makes the row usable again and tells the user why.
+                setLoggingOut(false);
+                ShowToast("网络异常，退出登录失败");
             }
         });
     }
